When a push carries both a data map and a notification payload, the custom notification takes its title and text only from the data map. A message that leaves out "title" or "content" there shows an empty line, even though the notification payload has the text. Each missing field should fall back to the payload.

Today notifyCustomMessage picks the source of each text field with an if/else-if chain. Whenever message.getData() is non-null, title comes from data.get("title") and content from data.get("content"). The notification payload is only read in the else branch, so it is ignored whenever a data map exists. The FCM client hands back a data map for practically every message, even an empty one, so the payload's title and body are in effect never used. A message missing a data key ends up with null in setContentTitle, setTicker and the RemoteViews text. The doc comment above the method describes this behaviour. As a feature, it is a gap: senders who put the text only in the notification block get a blank custom layout.

I want each field resolved on its own. The data map still wins when it has the key. If its value is null, the notification payload fills in: getTitle for the title and getBody for the content. The early return stays for the case where neither a data map nor a payload exists. I considered keeping the two separate if/else-if chains and adding a nested null check in each. Reading the data map once and then filling gaps from the payload in one block is shorter and makes the precedence obvious. bgImageUrl keeps coming only from the data map, because the payload has no equivalent. The later messageCode lookup is left as it is. The doc comment has to change, since it now describes the opposite behaviour.

The initial values change from "" to null. Under the old chains "" was always overwritten before use, so nothing downstream ever saw it. A field missing from both sources stays null, as it does today. A test should pin down three cases. First, data {"content": "Spin now"} with a payload titled "Jackpot": the title is currently null, and afterwards it is "Jackpot" with content "Spin now". Second, a data "title" of "A" alongside a payload title "B" still gives "A". Third, with no payload and no data title, the title stays null.

@@ -69,30 +69,29 @@
     }
 
     /**
-     * Each text field is taken from the data map whenever one exists, so a missing "title" or
-     * "content" key yields null even if the notification payload carries text. The notification
-     * payload is used only when there is no data map, and the method returns if neither exists.
+     * Each text field is taken from the data map first. When the data map lacks a "title" or
+     * "content" value, the notification payload's title or body fills it in, so text sent only in
+     * the payload is still shown. The method returns if neither a data map nor a payload exists.
      */
     private void notifyCustomMessage(final RemoteMessage message) {
-        String title = "";
-        String content = "";
+        String title = null;
+        String content = null;
         String bgImageUrl = null;
-        if (message.getData() != null) {
-            title = message.getData().get("title");
-        } else if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-        } else {
+        if (message.getData() == null && message.getNotification() == null) {
             return;
         }
         if (message.getData() != null) {
+            title = message.getData().get("title");
             content = message.getData().get("content");
-        } else if (message.getNotification() != null) {
-            content = message.getNotification().getBody();
-        } else {
-            return;
+            bgImageUrl = message.getData().get("bgImageUrl");
         }
-        if (message.getData() != null) {
-            bgImageUrl = message.getData().get("bgImageUrl");
+        if (message.getNotification() != null) {
+            if (title == null) {
+                title = message.getNotification().getTitle();
+            }
+            if (content == null) {
+                content = message.getNotification().getBody();
+            }
         }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
